Prices below zero are converted to the wrong tick. An on-grid price of -0.75 with a 0.25 tick comes out as -2 instead of -3, both in the general price-to-tick conversion and when bid or ask history is counted. Instruments such as spreads can trade negative, so their levels land one tick too high. Negative prices should round to the nearest tick; results for positive prices must not change.

Both priceToTicks and setPriceLevel turn a price into a tick index by dividing by tickSize, adding 0.5 and casting to int. The cast drops the fraction toward zero. Above zero that amounts to rounding down, so the added half gives proper nearest-tick rounding. Below zero, dropping the fraction moves the value up, the half has already moved it up once, and the result ends one tick too high.

With a 0.25 tick, a price of -0.75 is exactly tick -3. The present expression computes -3 + 0.5 = -2.5 and the cast yields -2. A price of -0.25 becomes -0.5 and then 0, so it shares a level with a price of zero, and setPriceLevel increments the same history counter for two different prices. Off the grid it is no better: -100.26 gives -401.04 + 0.5 = -400.54, which becomes -400 although -401 is nearest. Rounding the sum down before the cast gives -3, -1 and -401 for these inputs. The documented positive case of 100.26 still goes through 401.54 to 401.

I want the floor of the price in ticks plus 0.5, and I want it in one place. The same arithmetic is written out in both methods, and correcting only one would leave the history counters and the general conversion disagreeing about where a negative price sits. setPriceLevel could call priceToTicks instead, but that method takes a pitch as a fallback for a NaN price, and setPriceLevel has no such value to offer. A small private helper that takes only the price and the tick size fits both without inventing an argument. Math.round is the other obvious candidate, but it returns a long, and narrowing that to int wraps for extreme values, whereas casting a double to int clamps them as happens today. Math.floor keeps that behaviour.

For any sum at or above zero, floor and truncation agree, so positive prices and zero keep their ticks. NaN also still ends as 0 when it reaches the cast, and the fallback to pitch in priceToTicks stays ahead of the conversion. An exact half goes to the higher tick on both sides of zero: 1.5 ticks becomes 2 and -1.5 ticks becomes -1, as it does now. The comment on priceToTicks explains the rounding as adding 0.5 and truncating, so it has to be reworded. The signatures stay as they are, which matters because LiveChart extends this class.

A test should pin -0.75, -0.25 and -100.26 at a 0.25 tick to -3, -1 and -401, alongside 100.26 staying at 401, and check that setPriceLevel increments the history at the same ticks. The history object already receives negative indexes for such prices, so a shift of one is probably harmless there, but it is worth confirming that nothing downstream compensates for the old offset.

@@ -193,12 +193,23 @@
     }
 
     /**
-     * A NaN price falls back to pitch before the conversion; adding 0.5 and truncating rounds, so
-     * 100.26 with a 0.25 tick gives 401.04 + 0.5 = 401.54, which becomes tick 401.
+     * A NaN price falls back to pitch before the conversion, which then rounds to the nearest tick
+     * as described in roundToTicks.
      */
     protected int priceToTicks(InstrumentTracker instrumentData, double rawPrice, double pitch) {
         rawPrice = Double.isNaN(rawPrice) ? pitch : rawPrice;
-        return (int) (0.5 + rawPrice / instrumentData.tickSize);
+        return roundToTicks(rawPrice, instrumentData.tickSize);
+    }
+
+    /**
+     * Rounds a price to the nearest tick, with an exact half going to the higher tick. For example,
+     * 100.26 with a 0.25 tick gives 401.04 + 0.5 = 401.54, which becomes tick 401. The sum is
+     * floored before the cast because a plain cast truncates toward zero, which would put prices
+     * below zero one tick too high: -0.75 gives -3 + 0.5 = -2.5, which has to become tick -3 and
+     * not -2.
+     */
+    private static int roundToTicks(double price, double tickSize) {
+        return (int) Math.floor(0.5 + price / tickSize);
     }
 
     /**
@@ -210,7 +221,7 @@
         final InstrumentTracker instrumentData = getInstrument(instrument);
 
         if (isReady() && instrumentData != null) {
-            int priceTicks = (int) (0.5 + price / instrumentData.tickSize);
+            int priceTicks = roundToTicks(price, instrumentData.tickSize);
             instrumentData.getHistory(isBid).increment(priceTicks);
         }
     }
